The chat list tests check only an answer with a single citation, so nothing shows that a second citation number opens the second resource rather than the first. Cover an answer that cites two web resources, so that a mix-up between them would be caught.

The one citation test builds a turn whose answer is "**要点**见[[1]]" with a single web resource. It checks that the marker renders as "[1]" with a ClickableSpan, and that tapping it starts CustomWebActivity with that resource's url. With only one resource, an adapter that maps every citation to the first resource, or that counts from zero and takes whatever comes first, would still pass. The numbering is the part most likely to drift, and it is untested.

I want a second case where the answer cites two resources and each number opens its own page. Tapping a span and reading back the started url takes several lines that would otherwise repeat in the new test. So I put that in a small private helper next to `text`. It finds the single ClickableSpan in a range, asserts there is exactly one, taps it and returns the "url" extra of the next started activity. I keep the original test as it is. It also checks the started component's class name and the bold span, and folding it into the helper would drop the class check.

For the answer "见[[1]]和[[2]]" with resources at first.html and second.html, I expect the text "见[1]和[2]". The first citation then covers positions 1 to 4 and the second covers 5 to 8. The "和" at position 4 keeps the two ranges apart, so `getSpans` over one range does not also return the neighbouring span. Today only "[1]" → first resource is pinned. With the new case, "[2]" must open second.html and "[1]" must open first.html.

I tap the second citation first. Then an implementation that always opens the first resource fails on the very first check, rather than on a later one that happens to agree by accident. `getNextStartedActivity` consumes each intent as it is read, so the two taps do not interfere. The titles differ only so the resources are distinct. Nothing in the adapter or the other tests needs to change.

@@ -67,6 +67,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The address the one citation between start and end opens when tapped. */
+    private String openedUrl(TextView answer, int start, int end) {
+        ClickableSpan[] citation = ((Spanned) answer.getText()).getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, citation.length);
+        citation[0].onClick(answer);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -84,6 +92,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachCitationOpensItsOwnResource() {
+        String first = "http://127.0.0.1/first.html";
+        String second = "http://127.0.0.1/second.html";
+        View row = turn("见[[1]]和[[2]]", new JSONObject().fluentPut("resourceType", "web")
+                .fluentPut("title", "一").fluentPut("url", first), new JSONObject().fluentPut("resourceType", "web")
+                .fluentPut("title", "二").fluentPut("url", second));
+        TextView answer = row.findViewById(R.id.output_answer);
+        assertEquals("见[1]和[2]", answer.getText().toString());
+        assertEquals(second, openedUrl(answer, 5, 8));
+        assertEquals(first, openedUrl(answer, 1, 4));
     }
 
     @Test
